When the ComM user name derived for a connector already exists in the config set, the connector is skipped, but the ComMChannel created for it just before stays behind. That channel has no user and no cluster data, and it uses up a channel id. A connector should end up with both a channel and a user, or with neither, for Ethernet and for all other clusters. The existing name clash error must still be reported exactly as today, at most once per connector. Channels created after such a clash then take the next free id instead of leaving one to the unfinished channel.

The trouble sits in the order of two calls. For each Ethernet connector, `execute` calls `createChannelForConnector`, continues if that gives null, then calls `createUserForConnector` and continues if that gives null. The branch for the other clusters does the same with `firstCommunicationConnector`. Each creation method checks only its own name. By the time the user name turns out to be taken, the channel already exists in the config set, and the `continue` simply walks away from it.

What stays behind is a channel with a name, a UUID and a long name, but nothing that the steps after the user check would give it. The `ICommunicationCluster2ComMChannelMapping` call is never reached, nor is the `IComMUser2ComMChannelMapping` call, nor the gateway type handling that follows. The connector is not added to `commConnectors` either, so the PNC step knows nothing of it. The configuration therefore contains a channel that the rest of the mapping treats as never created. The logged BASE00002 error speaks of a user name and gives no hint that an unfinished channel remains.

There is a second effect on ids. Channel and user ids come from the running counts in the config set, and each is the count after creation minus one. An abandoned channel still counts, so every later channel is pushed up by one while the users are not.

Take three connectors A, B and C in that order and a config set that starts empty. A derives channel `Ch_A` and user `U`, B derives `Ch_B` and also `U`, and C derives `Ch_C` and `V`. Today A gets channel id 0 and user id 0. B creates `Ch_B` with id 1, then fails on `U` and is skipped. C gets channel id 2 and user id 1. The config set ends with three channels and two users, and `Ch_B` is an empty shell.

With the names checked up front, A is unchanged. For B, `Ch_B` is free but `U` is taken, so the error is logged and nothing is created. C then gets channel id 1 and user id 1. The result is two channels and two users, each channel complete. In this example the id shift is the one difference a consumer of the configuration can notice besides the missing shell, and it only happens after a user name clash.

The opposite case already behaves. If a connector derives a channel name that exists, `createChannelForConnector` logs the error and returns null before anything is created, and the user name is not looked at. I want to keep that exactly, including the fact that only one message appears. So the channel name is checked first, and the user name is checked only when the channel name is free. The short-circuiting `||` in the new condition gives that directly.

I considered removing the channel again once the user creation fails. That would need a delete operation on the config set, and none of the code I am touching uses one, so I do not know that it exists or what it does to references. It would also create an element only to throw it away. Checking first is simpler and never puts the config set into the wrong state at all.

Another option is to swap the calls and create the user first. That only moves the problem, because a clash on the channel name would then leave a user without a channel and consume a user id. It has to be two checks followed by two creations.

The check and the creation are currently fused in each method, so I split them. `isChannelNameTaken` and `isUserNameTaken` look up the name, call `Debug.handle` and log the same message with the same arguments as now. `createChannel` and `createUser` take the naming key and do nothing but create and fill the element. Their setters and the id calculation stay as they are.

The two branches of `execute` also repeat the same stretch of code: channel, null check, user, null check, cluster mapping, user mapping. If I corrected the order separately in both, the rule that a connector gets both elements or none would live in two places and could drift apart. I put the whole stretch into `createMappedChannel`, which returns the finished channel or null. Both branches then keep a single null check and go on to the gateway type as before. The order of the two delegate calls inside the helper is the same as today.

The Ethernet branch currently casts `ethCluster` to `ICommunicationCluster<?>` before handing it to the cluster mapping, while the other branch passes `communicationCluster`. The helper takes an `ICommunicationCluster<?>`, so passing `communicationCluster` from both places gives the delegate the same object with the same static type as the cast does. No cast is needed any more.

One ordering detail does change. The naming key of the user is now built before the channel exists, where today it is built afterwards. The key is built from the ecuc type and the connector only, so the naming rule probably does not look at the config set, but that still has to be checked in its implementation. If it did depend on it, the names themselves could move, which must not happen.

Nothing changes for callers of the class. It is bound to `IExtract2ComMMapping` in `MappingRulesModule`, and neither the constructor nor `execute` gets a different signature. The methods I split are private. The comments that describe a null user or a method returning null on a clash need to follow the new behaviour, and the description of how ids are assigned should say that a skipped connector uses up neither id.

A test should pin down the A, B, C case above for Ethernet: two channels, two users, ids 0 and 1 on both sides, and one BASE00002 error naming `ComMUser`. The same clash should be tested with clusters of another type, since that is a separate call site. A clash on the channel name should still log one error naming `ComMChannel`, even when the user name is taken as well. Finally, a run without any clash should give the same names, ids and delegate calls as before.

@@ -2,7 +2,8 @@
  * Builds the ComM module configuration for a single ECU from the system extract. execute creates
  * the general and config-set containers, then walks every communication cluster. Ethernet clusters
  * get one ComMChannel and ComMUser per connector on each physical channel; other clusters get one
- * pair per cluster, named after its first connector. Each new channel goes through delegate
+ * pair per cluster, named after its first connector. A connector whose channel or user name is
+ * already taken gets neither of the two. Each new channel goes through delegate
  * mappings fetched from the mapping manager for cluster data, user linking and network management,
  * and gets a PNC gateway type, while the used connectors are collected. Those connectors then pick
  * the PNC mappings to map, and per-system config-set and general mappings run with a flag telling
@@ -109,7 +110,8 @@
    /**
     * Creation order matters: channel and user ids are assigned from the running counts in the
     * config set, so they follow the cluster, physical channel and connector order returned by the
-    * system manager.
+    * system manager. A connector that is skipped because of a name clash creates nothing and so
+    * uses up neither a channel id nor a user id.
     */
    @Override
    public void execute(IComM comM) {
@@ -160,25 +162,13 @@
                         continue;
                      }
 
-                     // A null channel or user means the derived name already exists; the connector
-                     // is then skipped and never added to commConnectors, so its physical channel
-                     // takes no part in the PNC mapping below.
-                     IComMChannel comMChannel = createChannelForConnector(configSet, commConnector);
+                     // A null channel means the derived channel or user name already exists; the
+                     // connector then has neither of them and is never added to commConnectors, so
+                     // it does not bring its physical channel into the PNC mapping below.
+                     IComMChannel comMChannel = createMappedChannel(configSet, communicationCluster, commConnector);
                      if (comMChannel == null) {
                         continue;
                      }
-
-                     IComMUser comMUser = createUserForConnector(configSet, commConnector);
-                     if (comMUser == null) {
-                        continue;
-                     }
-
-                     // Mapping of cluster
-                     mappingManager.getMapping(ICommunicationCluster2ComMChannelMapping.class).execute((ICommunicationCluster<?>) ethCluster, comMChannel);
-
-                     // Map connector to ComMUser
-                     mappingManager.getMapping(IComMUser2ComMChannelMapping.class)
-                                   .execute(comMUser, comMChannel, getComMUserPerChannelName(commConnector, channelRelations));
 
                      // Taken straight from this connector, so null is stored when the connector
                      // has no gateway type; NONE is stored but does not raise the flag.
@@ -210,22 +200,12 @@
 
             // One channel for the whole cluster, so names and ids come from the first connector
             // only, even when the cluster has several physical channels.
-            IComMChannel comMChannel = createChannelForConnector(configSet, firstCommunicationConnector);
+            // A null channel means the derived channel or user name already exists; the whole
+            // cluster is then skipped and leaves nothing in the config set.
+            IComMChannel comMChannel = createMappedChannel(configSet, communicationCluster, firstCommunicationConnector);
             if (comMChannel == null) {
                continue;
             }
-
-            IComMUser comMUser = createUserForConnector(configSet, firstCommunicationConnector);
-            if (comMUser == null) {
-               continue;
-            }
-
-            // Mapping of cluster
-            mappingManager.getMapping(ICommunicationCluster2ComMChannelMapping.class).execute(communicationCluster, comMChannel);
-
-            // Map connector to ComMUser
-            mappingManager.getMapping(IComMUser2ComMChannelMapping.class)
-                          .execute(comMUser, comMChannel, getComMUserPerChannelName(firstCommunicationConnector, channelRelations));
 
             // set pnc gateway type in IComMChannel
             if (communicationCluster instanceof IFlexRayCluster) {
@@ -387,20 +367,54 @@
    }
 
    /**
-    * Names the channel with the naming rule targeting the connector; if that name already exists
-    * the BASE00002 error is logged against both and null is returned instead of reusing the
-    * channel.
-    */
-   private IComMChannel createChannelForConnector(IComMConfigSet configSet, ICommunicationConnector<?> commConnector) {
-      INamingKey namingKey = namingRule.create().setEcucType(IComMChannel.class).setTarget(commConnector).build();
-      String ecucComMChannelName = namingKey.getName();
-      IComMChannel comMChannel = configSet.getComMChannel(ecucComMChannelName);
+    * Creates the ComMChannel and the ComMUser of one connector, maps the cluster data to the
+    * channel and links the user to it. Both names come from the naming rule targeting the
+    * connector and are checked before either element is created, so a clash on one of them returns
+    * null and leaves the config set as it was.
+    */
+   private IComMChannel createMappedChannel(IComMConfigSet configSet, ICommunicationCluster<?> communicationCluster,
+                                            ICommunicationConnector<?> commConnector) {
+      INamingKey channelNamingKey = namingRule.create().setEcucType(IComMChannel.class).setTarget(commConnector).build();
+      INamingKey userNamingKey = namingRule.create().setEcucType(IComMUser.class).setTarget(commConnector).build();
+
+      // The user name is only checked when the channel name is free, so one connector logs at most
+      // one BASE00002 error.
+      if (isChannelNameTaken(configSet, channelNamingKey, commConnector) || isUserNameTaken(configSet, userNamingKey, commConnector)) {
+         return null;
+      }
+
+      IComMChannel comMChannel = createChannel(configSet, channelNamingKey);
+      IComMUser comMUser = createUser(configSet, userNamingKey);
+
+      // Mapping of cluster
+      mappingManager.getMapping(ICommunicationCluster2ComMChannelMapping.class).execute(communicationCluster, comMChannel);
+
+      // Map connector to ComMUser
+      mappingManager.getMapping(IComMUser2ComMChannelMapping.class)
+                    .execute(comMUser, comMChannel, getComMUserPerChannelName(commConnector, channelRelations));
+
+      return comMChannel;
+   }
+
+   /**
+    * Tells whether the config set already has a channel with the derived name; if so the BASE00002
+    * error is logged against the connector and the existing channel, which is never reused.
+    */
+   private boolean isChannelNameTaken(IComMConfigSet configSet, INamingKey namingKey, ICommunicationConnector<?> commConnector) {
+      IComMChannel comMChannel = configSet.getComMChannel(namingKey.getName());
       if (Debug.handle(comMChannel != null)) {
          mappingLogService.error(EMsgIDBase.BASE00002.toMessage(COMM_CONNECTOR, COMM_CHANNEL_NAME), commConnector, comMChannel);
-         return null;
-      }
-
-      comMChannel = configSet.createComMChannel(ecucComMChannelName);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Creates the channel under the name of the given key. The caller has to make sure that the name
+    * is still free.
+    */
+   private static IComMChannel createChannel(IComMConfigSet configSet, INamingKey namingKey) {
+      IComMChannel comMChannel = configSet.createComMChannel(namingKey.getName());
       comMChannel.setUuid(namingKey.getUuid());
       comMChannel.setLongName(namingKey.getLongName());
       // The id is the channel count after creation minus one, so the third channel created gets id
@@ -410,19 +424,24 @@
    }
 
    /**
-    * Same scheme as the channel: a clash on the derived user name logs BASE00002 and returns null,
-    * otherwise the user identifier is the user count after creation minus one as a BigInteger.
-    */
-   private IComMUser createUserForConnector(IComMConfigSet configSet, ICommunicationConnector<?> commConnector) {
-      INamingKey namingKey = namingRule.create().setEcucType(IComMUser.class).setTarget(commConnector).build();
-      String ecucComMUserName = namingKey.getName();
-      IComMUser comMUser = configSet.getComMUser(ecucComMUserName);
+    * Same check as for the channel: a clash on the derived user name logs BASE00002 against the
+    * connector and the existing user.
+    */
+   private boolean isUserNameTaken(IComMConfigSet configSet, INamingKey namingKey, ICommunicationConnector<?> commConnector) {
+      IComMUser comMUser = configSet.getComMUser(namingKey.getName());
       if (Debug.handle(comMUser != null)) {
          mappingLogService.error(EMsgIDBase.BASE00002.toMessage(COMM_CONNECTOR, COMM_USER_NAME), commConnector, comMUser);
-         return null;
-      }
-
-      comMUser = configSet.createComMUser(ecucComMUserName);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Creates the user under the name of the given key, which the caller has checked to be free. The
+    * user identifier is the user count after creation minus one as a BigInteger.
+    */
+   private static IComMUser createUser(IComMConfigSet configSet, INamingKey namingKey) {
+      IComMUser comMUser = configSet.createComMUser(namingKey.getName());
       comMUser.setUuid(namingKey.getUuid());
       comMUser.setLongName(namingKey.getLongName());
       comMUser.setComMUserIdentifier(BigInteger.valueOf(configSet.getComMUser().size() - 1));
